The player tests check seeking only one way: a single jump to 95 seconds while the track plays. The helper that stands in for the user's drag moves the seek bar programmatically, so the listener never hears a move reported as coming from the user. Nothing checks seeking while paused, a drag that passes through several positions before release, seeking back to the start, or that seeks leave just one progress runner queued. Seeking is what a user does most on this screen, so these paths should be covered, with drags that behave like a finger on the bar.

Today the seek helper mimics a drag with three calls on the seek bar's listener: onStartTrackingTouch, then player.seekBar.setProgress(ms), then onStopTrackingTouch, followed by s.phone.idle() to run whatever the seek posts. Only one position can be passed. The only test built directly on it, seekMovesPlaybackAndTheShownTime, jumps to 95_000 ms while Coffee Song plays and checks the service position, the shown time "01:35" and the seek bar progress. endTrack uses the same helper to land a second before the end of a track.

The weakness is in the middle call. setProgress is the programmatic path. When the bar reports that change to its listener, it passes false for fromUser, because no finger moved it. A real drag reports each move with fromUser true. A seek handler that acts only on user moves, which is the usual way to stop the progress runner's own updates from feeding back into playback, is never exercised with the argument it gets in real use. That makes the current drag less faithful than its comment says.

The second gap is coverage. The header comment lists seeking as one of the screen's features, but only one seek case exists. A paused player, a drag through several points, a return to zero and the progress runner's behaviour around seeks are all untested. The file already checks that pausing through the lifecycle leaves a single seekbarRunner in the main looper's queue. A seek path that reposts the runner without removing the old one would break the same invariant, and nothing would catch it.

I want the helper to accept a sequence of positions and report each one the way a finger does. The drag becomes: start tracking, then for each position setProgress followed by onProgressChanged(seekBar, ms, true), then stop tracking and idle. seek(ms) stays as the one-position form and simply delegates, so endTrack and every existing call keep their shape. The old seek(int) signature stays because seekMovesPlaybackAndTheShownTime and endTrack use it.

I considered driving the bar's internal progress method by reflection with fromUser true, so the listener hears exactly one call per move. That method's parameters differ across platform levels, and a test that breaks on a different target level is worse than one that sends one extra non-user notification. I also considered sending MotionEvents at the bar. That depends on the bar's measured width and padding under Robolectric layout, which this file never relies on elsewhere. Calling setProgress to move the thumb and then reporting the move as the user's keeps the helper short and independent of layout. The comment in the helper says so.

This slightly changes what every existing seek does: the listener now also gets a user-flagged onProgressChanged for the target position. For a handler that seeks on stop tracking, nothing changes. For one that seeks on user moves, the final position is the same value either way. So the 95-second check and endTrack's "duration minus 1000" landing should behave as before. For Coffee Song that is still 150000 - 1000 = 149000 ms.

A small position() helper returns s.phone.service.get().mediaPlayer.getCurrentPosition(). The new tests read the position often, so the helper saves repeating the chain. The existing 95-second assertion reads through it too. The assertion is still exactly equality with 95, so nothing is loosened.

The first new case pauses before seeking. After tapSong(1) and a second of idle, Coffee Song plays at about 1000 ms. The play/pause tap makes playing(s) null, and seek(60_000) must leave it null. A seek that silently resumed playback would be a real bug. The position must read 60 whole seconds. After 500 ms of idle the seek bar must still show 60 whole seconds, either because nothing ran or because the runner read back the same position. I deliberately assert nothing about textView2 here. Whether the shown time is refreshed while paused depends on whether the runner ticks when nothing plays, and I would only be guessing. Tapping play again must bring back Coffee Song from at least 60_000 ms, not from the old 1000 ms.

The second case drags through 30_000, 60_000 and 95_000 in one gesture. Whatever the screen does with intermediate moves, the release point is what counts. The service must sit at 95 seconds, Coffee Song must still be sounding, and after 500 ms the shown time must read "01:35", the same value the single-jump test expects. If the handler lost the later moves, the position would read 30 or 60 instead.

The third case seeks forward to 95_000 and then back to 0. Right after the second seek, idle() runs posted work without advancing the clock, so position() / 1000 must be 0. After 500 ms the position is at most around 500 ms, which still floors to zero seconds. So textView2 must read "00:00" and the seek bar's progress divided by 1000 must be 0. This pins down that a backwards seek is applied and the display follows it, rather than being clamped or ignored.

The runner case joins the existing oneProgressRunner test. After tapSong(1) there is one runner. After seek(30_000) there must still be one. Then I pause with the button, seek to 60_000 while paused, and resume with the button. I make no claim about the count while paused, because the screen may legitimately drop the runner then. After a second of idle there must again be exactly one. Finally a three-point drag must also leave one. The count uses the existing progressRunners walk over mMessages, so no new reflection is needed.

I update the header comment so its summary of coverage mentions seeking while paused and drags through several positions. I also reword the seek helper's comment because the call order now includes the user-flagged progress reports. The helper's old comment, "start tracking, move, stop tracking", would otherwise describe only part of what happens.

Edge cases I am leaving alone: seeking beyond the duration, and a drag that ends on the current position. With an unchanged position setProgress does not notify, but the explicit user report still does. Either could expose behaviour I cannot infer from this file, and the task is about making the ordinary seek paths trustworthy. The shuffle, repeat and share tests do not seek directly, and repeat reaches seek only through endTrack, which keeps its form.

In short, seek(95_000) today gives the listener start, an onProgressChanged with fromUser false, and stop. Afterwards it gives start, the same false report, a true report for 95000, and stop, which matches the real gesture. A drag of 30_000, 60_000, 95_000 is not expressible today. Afterwards it produces three user moves and must land at 95 seconds.

@@ -1,7 +1,9 @@
 /*
  * Tests the player screen opened by tapping a song on main page 0: what it shows, the play, pause,
- * next, previous and swipe controls, seeking, repeat and shuffle, sharing and adding to a
- * playlist, and that only one progress runner stays queued. tapSong builds fresh Screens, launches
+ * next, previous and swipe controls, seeking (while playing and while paused, back to the start,
+ * and through drags that pass several positions), repeat and shuffle, sharing and adding to a
+ * playlist, and that only one progress runner stays queued, also around seeks. tapSong builds
+ * fresh Screens, launches
  * the app and keeps the opened MainPlayer in player. playing asks the service which track is
  * actually sounding, so a paused player reads as null.
  */
@@ -88,11 +90,54 @@
         tapSong(1);
         seek(95_000);
         // Positions are in milliseconds; 95000 / 1000 = 95 seconds.
-        assertEquals(95, s.phone.service.get().mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals(95, position() / 1000);
         s.phone.idleFor(Duration.ofMillis(500));
         // After 500 ms the shown time and the seek bar catch up: 95 seconds reads 01:35.
         assertEquals("01:35", text(player, R.id.textView2));
         assertEquals(95, player.seekBar.getProgress() / 1000);
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButKeepsThePlayerPaused() throws Exception {
+        tapSong(1);
+        s.click(player.playPauseButton);
+        assertEquals(null, playing(s));
+        seek(60_000);
+        // The seek moves the position to 60 seconds but must not start playback.
+        assertEquals(null, playing(s));
+        assertEquals(60, position() / 1000);
+        s.phone.idleFor(Duration.ofMillis(500));
+        // Nothing plays, so the seek bar still holds the new position half a second later.
+        assertEquals(60, player.seekBar.getProgress() / 1000);
+        // Play resumes from the new position, not from where the pause happened.
+        s.click(player.playPauseButton);
+        assertEquals("Coffee Song", playing(s));
+        assertTrue(position() >= 60_000);
+    }
+
+    @Test
+    public void dragThroughSeveralPositionsSeeksToWhereTheThumbIsLetGo() throws Exception {
+        tapSong(1);
+        // The finger passes 30 and 60 seconds and lets go at 95.
+        drag(30_000, 60_000, 95_000);
+        assertEquals(95, position() / 1000);
+        assertEquals("Coffee Song", playing(s));
+        s.phone.idleFor(Duration.ofMillis(500));
+        assertEquals("01:35", text(player, R.id.textView2));
+    }
+
+    @Test
+    public void seekBackToTheStartShowsZero() throws Exception {
+        tapSong(1);
+        seek(95_000);
+        assertEquals(95, position() / 1000);
+        seek(0);
+        assertEquals(0, position() / 1000);
+        // Half a second of playback from 0 still reads as zero whole seconds.
+        s.phone.idleFor(Duration.ofMillis(500));
+        assertEquals("00:00", text(player, R.id.textView2));
+        assertEquals(0, player.seekBar.getProgress() / 1000);
+        assertEquals("Coffee Song", playing(s));
     }
 
     @Test
@@ -183,6 +228,23 @@
         assertEquals(1, progressRunners());
     }
 
+    @Test
+    public void oneProgressRunnerAfterSeeksWhilePlayingAndWhilePaused() throws Exception {
+        tapSong(1);
+        assertEquals(1, progressRunners());
+        seek(30_000);
+        assertEquals(1, progressRunners());
+        // The count while paused is left open; once play resumes there must be one runner again.
+        s.click(player.playPauseButton);
+        seek(60_000);
+        s.click(player.playPauseButton);
+        s.phone.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, progressRunners());
+        drag(10_000, 20_000, 40_000);
+        s.phone.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, progressRunners());
+    }
+
     /** How many progress runners of the player screen wait on the main thread. */
     private int progressRunners() {
         int runners = 0;
@@ -205,13 +267,28 @@
 
     /** The user drags the seek bar to this position. */
     private void seek(int ms) {
-        // The calls follow the order of a real drag: start tracking, move, stop tracking; idle
-        // then runs the work the seek posts.
+        drag(ms);
+    }
+
+    /** The user drags the seek bar through these positions and lets go at the last one. */
+    private void drag(int... positions) {
+        // The calls follow the order of a real drag: start tracking, one move per position, stop
+        // tracking; idle then runs the work the seek posts. setProgress moves the thumb but
+        // reports the change as not from the user, so each move is also reported as the user's
+        // own, the way a finger on the bar reports it.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(player.seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(player.seekBar);
-        player.seekBar.setProgress(ms);
+        for (int ms : positions) {
+            player.seekBar.setProgress(ms);
+            listener.onProgressChanged(player.seekBar, ms, true);
+        }
         listener.onStopTrackingTouch(player.seekBar);
         s.phone.idle();
+    }
+
+    /** Where the service's player is, in milliseconds. */
+    private int position() {
+        return s.phone.service.get().mediaPlayer.getCurrentPosition();
     }
 
     /** Seeks to a second before the end of the track and lets it end. */
